Tapping a notification should always take the user somewhere useful. Today a tap on a notification without extra data does nothing at all. A tap whose extra data yields no push can open the web comment screen with no push to show.

In both cases a logged-in user should land on the main screen and a logged-out user on the login screen. Taps that carry a proper push must keep going where they go now, with the same company id and sex filled in. The save and open paths should also share one rule for filling in those two values, so they cannot drift apart.

The open path hangs entirely on the extra string. openNotify reads EXTRA_EXTRA and wraps everything else, including startActivity, in a check that the string is not null. A notification sent with only a title and text therefore probably arrives here with nothing to parse, and the tap ends without any screen. For the user that looks like a broken app, because tapping a notification is expected at least to bring the app up.

The second gap sits one step further in. When the string exists but JsonMapper.fromJson returns null, the code skips the enrichment and carries on. It picks a screen from login state and app state alone and attaches the null as the "push" extra. For a logged-in user in any app state other than 1003, that screen is FindWebCommentActivity, which by its name exists to show web content. Without a push it has no content to go on, so it probably comes up blank or falls over.

Both gaps share a cause: the choice of screen never asks whether there is a push. The missing string is treated as a reason to give up, and the null result is treated as if it were a good push. I want one decision that takes the push into account. No account means login, no push means the main screen, and only a real push may lead to the web comment screen.

Take a logged-in user and an app state of 1001, picked only as a value that is not 1003. With a null extra, the present code starts nothing; the new code leaves info null, chooseScreen returns NewMainActivity, and that screen starts. With an extra that the mapper turns into null, which an empty string probably is, the present code starts FindWebCommentActivity with a null push. The new code starts NewMainActivity instead.

With a proper push nothing moves. In state 1001 the same user still gets FindWebCommentActivity, and in state 1003 still gets NewMainActivity, each with the filled-in PushInfo attached. A logged-out user gets LogonActivity in every case, which now includes the null extra that used to open nothing. The login check stays first, so a missing push can never carry someone past the login screen.

I considered simply returning early when info is null, to match how the null string is handled today. That would remove the empty web screen but make more taps do nothing, which is the worse of the two failures. I also considered leaving the check to FindWebCommentActivity. That would still leave the null extra unhandled, and it would start a screen only for it to redirect at once. The receiver already picks the destination, so the rule belongs here.

Moving the choice into its own method, chooseScreen, lets the three outcomes read as a short order of precedence instead of nested branches around a mutable intent. It returns a class, and openNotify builds the intent once. The literal 1003 becomes a named constant. I name it for what this code does with it, APP_STATE_OPENS_MAIN, because nothing here says what the state itself means and I would rather not claim a meaning.

The filling of company id and sex is written out twice, once when storing and once when opening, with the same fallback expression in both. Since I am reworking the open path anyway, I pull that into fillFromMainRole. It returns whether there is a main role. The save path needs that answer to decide whether to store, while the open path can ignore it, because a push without a main role is still worth opening.

The fallback must survive exactly. A main role with an id above 0 and a product whose company id is 7 gives 7; a company id of 0, or no product info at all, gives 1. A main role id of 0 leaves the push untouched and the helper returns false, so createPushInfo is skipped as before. The check for preview pushes stays around that block, so previews remain unstored.

I keep attaching "push" even when info is null. The present code already does this whenever parsing gives null, so the login and main screens can meet a null push today when a tap opens them. Leaving the extra out would make a difference between "absent" and "present but null" that nobody asks for. FLAG_ACTIVITY_NEW_TASK also stays on every launch, since the start still comes from a receiver's context.

Two limits are worth stating. An extra of `{}` probably maps to a non-null PushInfo with empty fields, so it still counts as a push and follows the ordinary route; telling an empty push from a meaningful one needs a rule about its fields that I do not want to guess. And if JsonMapper.fromJson throws on malformed text instead of returning null, that exception passes through exactly as it does now. Which of the two it does still has to be checked.

The main screen will also be started in app states where the open path did not start it before. With the new-task flag, whether that reuses a running instance or stacks another depends on the launch mode of NewMainActivity, and that has to be checked as well. I still prefer it to the alternatives, because it is the screen this receiver already uses as its general entry point, and it already receives the same intent shape from here.

A test should send an opened broadcast with a non-null bundle and look at the started component. Logged in, a bundle lacking EXTRA_EXTRA and one whose text maps to null should both give NewMainActivity, whatever the app state; logged out, both should give LogonActivity. A proper push should be pinned in state 1003 and in another state, with company ids 0 and 7 checked on the attached object. On the save side, a main role id of 0 should store nothing, and a positive one should store the push with the same two values the open path produces.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts. Registration and connection changes are only logged. A received
  * notification's extra JSON is parsed into a PushInfo and may be stored for the main role. An
- * opened notification launches a screen chosen by login state and app state, with that PushInfo
- * attached. Both the save path and the open path parse the same EXTRA_EXTRA payload and fill in
- * the company id and sex from the current product and main role.
+ * opened notification always launches a screen, chosen by login state, by whether a PushInfo could
+ * be read, and by app state, with that PushInfo attached. Both the save path and the open path
+ * parse the same EXTRA_EXTRA payload and share one step that fills in the company id and sex from
+ * the current product and main role.
  */
 package com.solbevio.btcontrol.receiver;
 
@@ -30,6 +31,9 @@
 
 public class CsJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    // The ActivityUtil app state in which an opened push goes to the main activity.
+    private static final int APP_STATE_OPENS_MAIN = 1003;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Fills in the company id and sex of a push from the current product and main role.
+     *
+     * @return false if there is no main role, in which case the push is left as it was
+     */
+    private boolean fillFromMainRole(Context context, PushInfo info) {
+        RoleInfo roleInfo = Account.getInstance(context).getMainRoleInfo();
+        if (roleInfo.getId() <= 0) {
+            return false;
+        }
+
+        JsonProductInfo productInfo = ScaleParser.getInstance(context).getProductInfo();
+        // The company id falls back to 1 when there is no product info or its id is 0. For
+        // example, id 7 is kept, while 0 becomes 1.
+        info.setCompany_id(null == productInfo || productInfo.getCompany_id() == 0 ? 1 : productInfo.getCompany_id());
+        info.setSex(roleInfo.getSex());
+        return true;
+    }
+
     private void saveNotify(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (null != extra) {
@@ -73,15 +96,9 @@
 
                 // Preview pushes are not stored and do not change the push state.
                 if (!info.isPreview()) {
-                    RoleInfo roleInfo = Account.getInstance(context).getMainRoleInfo();
                     // A main role id of 0 or less skips storage, but the push state below is still
                     // reset.
-                    if (roleInfo.getId() > 0) {
-                        JsonProductInfo productInfo = ScaleParser.getInstance(context).getProductInfo();
-                        // The company id falls back to 1 when there is no product info or its id
-                        // is 0. For example, id 7 is kept, while 0 becomes 1.
-                        info.setCompany_id(null == productInfo || productInfo.getCompany_id() == 0 ? 1 : productInfo.getCompany_id());
-                        info.setSex(roleInfo.getSex());
+                    if (fillFromMainRole(context, info)) {
                         PushDataDB.getInstance(context).createPushInfo(info);
                     }
 
@@ -95,41 +112,43 @@
     private void openNotify(Context context, Bundle bundle) {
 
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Without extra JSON, nothing is opened.
+        // Stays null when there is no extra JSON or it yields no push. A screen is opened anyway.
+        PushInfo info = null;
         if (null != extra) {
-            PushInfo info = JsonMapper.fromJson(extra, PushInfo.class);
-            RoleInfo roleInfo = Account.getInstance(context).getMainRoleInfo();
-            // Enrichment is skipped when parsing fails or no main role exists. The unenriched
-            // info, or null, is still attached below.
-            if (null != info && roleInfo.getId() > 0) {
-                JsonProductInfo productInfo = ScaleParser.getInstance(context).getProductInfo();
-                info.setCompany_id(null == productInfo || productInfo.getCompany_id() == 0 ? 1 : productInfo.getCompany_id());
-                info.setSex(roleInfo.getSex());
-            }
-            Intent intent = null;
-            if (Account.getInstance(context).isAccountLogined()) {
-                // A state of 1003 opens the main activity. Any other value opens the web comment
-                // screen.
-                int appState = ActivityUtil.getAppSate(context);
+            info = JsonMapper.fromJson(extra, PushInfo.class);
+        }
 
-                if (appState == 1003) {
-                    intent = new Intent(context, NewMainActivity.class);
-                } else {
-                    intent = new Intent(context, FindWebCommentActivity.class);
-                }
+        // Without a main role the push is opened as it was received.
+        if (null != info) {
+            fillFromMainRole(context, info);
+        }
 
-            } else {
-                //未登录
-                intent = new Intent(context, LogonActivity.class);
-            }
+        Intent intent = new Intent(context, chooseScreen(context, info));
 
-            intent.putExtra("push", info);
+        // May be null for the login and main screens.
+        intent.putExtra("push", info);
 
-            // Needed because the activity is started from a receiver's context, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Needed because the activity is started from a receiver's context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the screen for an opened notification. The web comment screen is only chosen when
+     * there is a push for it to show.
+     */
+    private Class<?> chooseScreen(Context context, PushInfo info) {
+        if (!Account.getInstance(context).isAccountLogined()) {
+            //未登录
+            return LogonActivity.class;
         }
+
+        if (null == info || ActivityUtil.getAppSate(context) == APP_STATE_OPENS_MAIN) {
+            return NewMainActivity.class;
+        }
+
+        return FindWebCommentActivity.class;
     }
 }
